The global settings load command reuses its result across runs. When one execute loads the settings for a group and a later execute finds no properties row (or has no DAO), it still returns true and hands back the earlier group's settings, so the caller applies another group's sync, GPS and messaging parameters as if they were current. The same holds if filling the settings fails part way: a half-built object stays behind. Each execute should report only what that run loaded, and return false with no settings when nothing was found.

Today execute only ever assigns globalSettingsSO when the DAO is present and getByGroupId returns a row. It never clears the field, and the closing check is simply whether the field is non-null. The javadoc even spells this out: with no DAO or no matching row, the field keeps whatever an earlier execute left in it. Since the command is fetched by name from a command manager, it is probably a shared instance that lives across calls, so that "earlier execute" is very likely a run for a different group.

The caller pattern in the controller is to call execute, and only if it returns true, read getGlobalSettings. That guard is meant to tell the caller whether settings exist for the group it asked about. With the stale field, the guard is meaningless after the first success: every later run returns true, whatever the group.

A concrete case: the first execute runs with groupID 5 and the DAO returns a row, so the result is true and the settings describe group 5. A second execute runs with groupID 7 and the DAO returns null. Under the present lines the inner block is skipped, globalSettingsSO still holds group 5's object, execute returns true, and the controller takes group 5's sync address, port and GPS limits for group 7. Under the new lines the field is cleared at the start of the run, nothing is loaded, execute returns false and getGlobalSettings returns null, so the controller leaves its own value alone.

There is a second way to leave misleading state behind. The current code assigns the fresh GlobalSettingsSO to the field before setGroupPropertiesSO fills it. If filling throws, for instance because getSyncConflictResolution calls equals on a null stored script version, the exception propagates out of execute but the field already points at a not yet filled object, and getGlobalSettings will return it afterwards. I build the object in a local variable, fill it completely, and only then publish it to the field. Combined with the reset at the start, a failed run leaves the field null rather than half-built or stale.

I considered keeping the old field and only skipping the assignment on failure, or having execute return a separate "loaded this run" flag while leaving the field untouched. Both keep getGlobalSettings inconsistent with the return value, and a caller or subclass reading the protected field directly would still see another group's settings. Clearing the field is the simplest way to make "non-null" mean "loaded by the last run", which is exactly what the return statement already tests. I do not touch how the group id is read or passed to the DAO, nor anything in the mapping of properties onto the settings object; that is a separate concern.

What changes for callers is limited to the failure cases: after any run that finds no row, has no DAO, or throws while filling, getGlobalSettings now returns null and execute returns false (or throws, as before). A successful run gives exactly the same object contents as today, because setGroupPropertiesSO is called on a fresh GlobalSettingsSO just as before. The subclass LoadGlobalSettingsCommand extends this class; if it relies on the field persisting across runs, that would need checking, but it probably sets up the DAO rather than the result.

The comments have to follow. The execute javadoc currently states the stale behaviour as a fact and must describe the cleared result instead. The comment on getGlobalSettings says the value is null until an execute has found the properties, which would no longer be accurate, since it now goes back to null after an unsuccessful run. The return line gets a comment saying it reflects this run only, and I simplify the redundant ternary while there, with the same result.

A test should pin down the sequence: a DAO stub that returns a row for one id and null for another; execute with the first id returns true with non-null settings, then execute with the second id returns false and getGlobalSettings is null. A second case should use a row whose script version is null, expect the exception from execute, and then check that getGlobalSettings is null rather than an unfilled object.

@@ -17,10 +17,14 @@
 	}
 
 	/**
-	 * Returns true only when globalSettingsSO is non-null after the run. With no DAO set or no
-	 * matching group row, the field keeps whatever an earlier execute left in it.
+	 * Returns true only when this run loaded the group's properties. Each run starts from a
+	 * cleared result, so with no DAO set or no matching group row globalSettingsSO is null and
+	 * false is returned, instead of the settings left by an earlier execute.
 	 */
 	public boolean execute() throws Exception {
+		// Forget the settings of an earlier run; they may belong to another group
+		globalSettingsSO = null;
+
 		// Load the group properties
 		if (groupPropsDAO != null) {
 			// The group id is passed to the DAO unchanged, even when the property is missing.
@@ -30,16 +34,18 @@
 			// Build the global settings from the group properties
 			if (groupPropertiesVO != null) {
 				// Every successful load builds a new object, so any setting not written below
-				// keeps the GlobalSettingsSO default.
-				globalSettingsSO = new GlobalSettingsSO();
+				// keeps the GlobalSettingsSO default. It is published only once fully filled,
+				// so a failure part way leaves no half-built settings behind.
+				GlobalSettingsSO loadedSO = new GlobalSettingsSO();
 
 				//Set SO
-				setGroupPropertiesSO(groupPropertiesVO, globalSettingsSO);
+				setGroupPropertiesSO(groupPropertiesVO, loadedSO);
+				globalSettingsSO = loadedSO;
 			}
 		}
 
-		// return true if loaded
-		return ((globalSettingsSO != null) ? true : false);
+		// return true only if this run loaded the settings
+		return (globalSettingsSO != null);
 
 	} //end execute
 
@@ -158,7 +164,7 @@
 	 * @return GlobalSettingsSO
 	 */
 	public GlobalSettingsSO getGlobalSettings() {
-		// Null until an execute has found the group's properties.
+		// Null unless the most recent execute found and loaded the group's properties.
 		return globalSettingsSO;
 	}
 
